Several tests here pile unrelated facts into one method, so a single failure hides everything after it. They also leave real behaviour unchecked. Nobody checks that a button closes its dialog, that an unanswered dialog sends nothing, or that the plain one-button dialog leaves the activity running. Memory is only tried with one value. clearDir and clearAPK are never shown to leave neighbouring files alone. reStart and installApk are never shown to start only one activity. Please split the bundles into focused tests and pin down these behaviours, without weakening any existing check.

The test class drives NativeInterface against a freshly started AppActivity. Today deviceFacts checks, in one method, the getDeviceInfo and MBInfo strings, three identifiers from CommonUtiles, the pixel array, the memory figure, and then Wi-Fi, SD card path and app name. filesAreClearedAndApkInstalled runs clearDir, both installApk paths and clearAPK in sequence. restartAndSplashAgain covers reStart and reShowSplash together. When an early assertion in any of these fails, JUnit stops the method there, and everything after it goes unreported. The memory figure and the splash dialog have nothing to do with the strings or the restart intent that come before them, so bundling them costs information and buys nothing.

The bundling also hides gaps. In the dialog tests each button is clicked, but nobody asserts the dialog went away. The one-button dialog's OK is checked for its callback, but not for leaving the activity alone. That matters because netWorkErrorAndExit, right after it, looks the same on screen and does finish the activity. getTotalMemory is tried with exactly 3 GiB, which cannot tell whether the value follows the current memory info. clearDir is checked only for emptying the folder, not for sparing anything beside it. clearAPK is checked only for deleting the named file.

I considered one big new test per area, but that repeats the problem. Instead I split along the seams the comments already draw, one test per behaviour. deviceStrings keeps the two composed strings and takes over the Wi-Fi, SD card and app name asserts from the end of the old method. identifiersShareOneMac redeclares the MAC and keeps the imei, imeiAndMac and imsi checks. pixelsRepeatTheScreenSize and totalMemoryIsReportedInMiB follow. Every existing assertion survives unchanged in one of these; only its method changes.

In the identifier test I add a consistency check that follows from the existing expectations. The fourth "|" field of getDeviceInfo is "02:00:00:00:00:00", and the second field of getImeiAndMac is "020000000000". With colons stripped, the first must equal the second. Today the two are checked against separate expected strings but never against each other. If one source changed its MAC lookup and the test's constant were updated to match, the other would drift unnoticed.

For pixels I add that the first two elements are positive. The existing check that elements 3 and 4 repeat 0 and 1 would pass even if all four were zero.

For memory, the existing case sets totalMem to 3 × 1024 × 1024 × 1024 and expects 3072. I then set 1536 × 1024 × 1024, which is 1.5 GiB, push it through the same shadow ActivityManager, and expect 1536. That pins two things the single value cannot: the answer is in MiB even when the size is not a whole number of GiB, and the method reads the memory info current at the call. An implementation that remembered the first figure would still answer 3072 and now fails.

For the dialogs I add a small private click helper. It presses a button on the newest alert dialog and then idles the main looper. The old one-button test did that idle by hand only before the finishing check. A click's dismiss and any finish are posted rather than run inline, so every click should idle, not just the one before an isFinishing check. With the helper, the two-button test asserts the dialog is no longer showing after the positive click and after the negative click. The expected log lines, NativeDialogCallBack(0) then (1), stay exactly as they are.

A new test, dialogLeftOpenSendsNothing, shows the two-button dialog, idles the looper, and asserts the dialog is showing and that the ConchJNI log is an empty list. Without it, an implementation that sent a default answer on show, or on idle, would pass every current test, since those always click first.

The one-button test keeps its non-cancelable check and its single callback. After the click through the helper, it adds three asserts: the message is "done", the dialog is no longer showing, and the activity is not finishing. The exit part then grabs the new dialog, asserts it is a different object from the first, and asserts its message is "network error". Before the click the activity is not finishing; after the click through the helper it is. The old comment about idling moves into the new comment, since the helper now does the idling.

For files, I rename the method to describe clearDir alone and make the tree one level deeper: sub/deeper/c.json next to sub/a.js. I also create a sibling file, cache.bak, beside the folder. Its name shares the prefix of the folder's path, so a careless prefix match would catch it. After the existing wait for dir.list() to be empty, I assert dir is still a directory, as the comment claims, and that the sibling still exists.

The install and clear steps move into apkIsInstalledAndThenCleared. It also creates other.apk in the same temporary folder. The missing-path and real-path install checks stay as they are. After the install intent's type and data are checked, a further getNextStartedActivity must return null, since one install call should start one activity. After clearAPK's wait for game.apk to vanish, other.apk must still exist.

The restart test keeps its component check and then asserts that no second activity was queued. The splash half becomes its own test. It still picks up the splash dialog that AppActivity showed at start, dismisses it, calls reShowSplash, and asserts a new, showing dialog. It then calls reShowSplash again while that one is up and asserts yet another new, showing dialog. The comment already says reShowSplash builds a new dialog rather than reusing one; the second call checks that this holds when the current splash is still visible, not only after a dismiss.

Four edge cases need care. Each split test gets its own AppActivity from startApp, so nothing relies on order between methods. Within the memory test, though, both values go through the same MemoryInfo object, so the second setMemoryInfo must carry the new totalMem. In the one-button test, dialog stays in scope for the comparison with the exit dialog. And assertEquals against Collections.emptyList compares as lists, so an empty log of any list type matches.

@@ -54,8 +54,15 @@
         activity = TestSupport.start().get();
     }
 
-    @Test
-    public void deviceFacts() {
+    private static void click(int which) {
+        // Presses a button on the newest alert dialog, then runs what the press posts to the main
+        // looper, such as the dismiss and any finish.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deviceStrings() {
         String mac = "02:00:00:00:00:00";
         // getDeviceInfo joins four fields with "|": "null", "android_" plus the release, the
         // model, and the MAC.
@@ -63,25 +70,46 @@
         // MBInfo ends every field with "#", the last one included, and upper-cases the
         // manufacturer.
         assertEquals(Build.MODEL + "#" + Build.VERSION.SDK_INT + "#ANDROID#" + Build.VERSION.RELEASE + "#" + Build.MANUFACTURER.toUpperCase() + "#", NativeInterface.MBInfo());
+        assertFalse(NativeInterface.isLocalWiFiAvailable());
+        assertEquals("", NativeInterface.getSDCardPath());
+        assertEquals("Sanguo", NativeInterface.getAppName());
+    }
+
+    @Test
+    public void identifiersShareOneMac() {
+        String mac = "02:00:00:00:00:00";
         // getImei is the MD5 of "null" and the MAC joined by one space; getImeiAndMac gives the
         // same MAC with its colons removed.
         assertEquals(CommonUtiles.getMD5("null " + mac), CommonUtiles.getImei(activity));
         assertEquals("null|020000000000", CommonUtiles.getImeiAndMac(activity));
         assertEquals("0", CommonUtiles.getImsi(activity));
+        // The MAC at the end of getDeviceInfo is the one getImeiAndMac reports without colons.
+        String[] fields = NativeInterface.getDeviceInfo().split("\\|");
+        assertEquals(CommonUtiles.getImeiAndMac(activity).split("\\|")[1], fields[3].replace(":", ""));
+    }
+
+    @Test
+    public void pixelsRepeatTheScreenSize() {
         int[] pixels = CommonUtiles.getPixels(activity);
         assertEquals(activity.getResources().getDisplayMetrics().densityDpi, pixels[2]);
         // Elements 3 and 4 repeat the first two, and element 2 is the density dpi.
         assertEquals(Arrays.asList(pixels[0], pixels[1]), Arrays.asList(pixels[3], pixels[4]));
-
+        assertTrue(pixels[0] > 0 && pixels[1] > 0);
+    }
+
+    @Test
+    public void totalMemoryIsReportedInMiB() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 3L * 1024 * 1024 * 1024;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         // 3 × 1024 × 1024 × 1024 bytes divided by 1024 × 1024 gives 3072, so getTotalMemory
         // reports MiB.
         assertEquals(3072, NativeInterface.getTotalMemory());
-        assertFalse(NativeInterface.isLocalWiFiAvailable());
-        assertEquals("", NativeInterface.getSDCardPath());
-        assertEquals("Sanguo", NativeInterface.getAppName());
+        // A size that is not a whole number of GiB still comes out exact: 1.5 GiB is 1536 MiB. The
+        // value follows the memory info current at the call rather than the first one read.
+        memory.totalMem = 1536L * 1024 * 1024;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        assertEquals(1536, NativeInterface.getTotalMemory());
     }
 
     @Test
@@ -89,17 +117,29 @@
         NativeInterface.showTwoDialog("update?");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("update?", shadowOf(dialog).getMessage().toString());
-        // Positive sends 0 back; negative, further down, sends 1.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Positive sends 0 back; negative, further down, sends 1. Either button also closes the
+        // dialog.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
 
         NativeInterface.showTwoDialog(null);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A null message falls back to "提示".
         assertEquals("提示", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
 
         assertEquals(Arrays.asList("Mango.NativeCall.NativeDialogCallBack(0)", "Mango.NativeCall.NativeDialogCallBack(1)"),
                 TestSupport.logs("ConchJNI"));
+    }
+
+    @Test
+    public void dialogLeftOpenSendsNothing() {
+        NativeInterface.showTwoDialog("update?");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until a button is pressed the dialog stays up and nothing reaches the script side.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Collections.<String>emptyList(), TestSupport.logs("ConchJNI"));
     }
 
     @Test
@@ -109,28 +149,46 @@
         // The one-button dialog can't be cancelled by back or an outside tap, so its button is the
         // only way out.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("Mango.NativeCall.NativeDialogCallBack(0)"), TestSupport.logs("ConchJNI"));
+        assertEquals("done", shadowOf(dialog).getMessage().toString());
+        // Confirming only answers the script side; unlike the exit dialog below it leaves the
+        // activity running.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         NativeInterface.netWorkErrorAndExit("network error");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets any posted finish run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, exit);
+        assertEquals("network error", shadowOf(exit).getMessage().toString());
+        // The activity keeps running while the error is on screen. click idles the main looper,
+        // so any posted finish has run before the check.
+        assertFalse(activity.isFinishing());
+        click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void filesAreClearedAndApkInstalled() throws Exception {
+    public void clearDirEmptiesOnlyTheGivenFolder() throws Exception {
         File dir = folder.newFolder("cache");
-        new File(dir, "sub").mkdir();
+        new File(dir, "sub/deeper").mkdirs();
         new File(dir, "sub/a.js").createNewFile();
+        new File(dir, "sub/deeper/c.json").createNewFile();
+        File sibling = folder.newFile("cache.bak");
         new File(dir, "b.png").createNewFile();
         NativeInterface.clearDir(dir.getPath());
         // clearDir works on another thread, so the test waits. It empties nested folders too, and
         // leaves dir itself in place.
         TestSupport.waitFor(() -> dir.list().length == 0);
-
+        assertTrue(dir.isDirectory());
+        // Nothing outside the given path is touched, not even a file whose name starts the same.
+        assertTrue(sibling.exists());
+    }
+
+    @Test
+    public void apkIsInstalledAndThenCleared() throws Exception {
         File apk = folder.newFile("game.apk");
+        File other = folder.newFile("other.apk");
         NativeInterface.installApk(apk.getPath() + ".missing");
         // A path with no file behind it starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -139,23 +197,37 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("file://" + apk.getPath(), install.getDataString());
 
+        // One call starts one installer, nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         NativeInterface.clearAPK(apk.getPath());
-        // clearAPK also deletes off the calling thread, hence the wait.
+        // clearAPK also deletes off the calling thread, hence the wait. Only the named file goes.
         TestSupport.waitFor(() -> !apk.exists());
-    }
-
-    @Test
-    public void restartAndSplashAgain() {
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void restartLaunchesTheActivityAgain() {
         NativeInterface.reStart();
         Intent restart = shadowOf(activity).getNextStartedActivity();
         // reStart launches AppActivity again from the current activity.
         assertEquals(AppActivity.class.getName(), restart.getComponent().getClassName());
-
+        // A single call starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashIsShownAgainAsANewDialog() {
         android.app.Dialog first = ShadowDialog.getLatestDialog();
         first.dismiss();
         NativeInterface.reShowSplash();
         // reShowSplash builds a new dialog rather than showing the dismissed one again.
         assertNotSame(first, ShadowDialog.getLatestDialog());
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // Calling it again while the splash is still up builds yet another dialog.
+        NativeInterface.reShowSplash();
+        assertNotSame(second, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
